Events written through the calendar helper always get exactly one reminder, and it fires at the start time itself. Callers cannot ask for an alert some minutes ahead, such as 15 minutes before a reward becomes available, and they cannot add an event with no alert at all. We want the lead time to be choosable per call, including "no reminder". Existing callers that pass only title, description, times and location must keep today's behaviour: one on-time alert, the same duplicate handling and the same true/false results.

Today addCalendarEvent checks its arguments, resolves a calendar id, fills in default times and skips exact duplicates. It then inserts the event and builds a reminder row by hand. That row always has Reminders.MINUTES set to 0 and METHOD set to METHOD_ALERT. The inline comment 设置提前多长时间有提醒（此时为准时提醒） says so: the lead time is a fixed "on time". The method signature has no parameter for it, so a caller who wants a different lead time has no way to ask for one. A caller who does not want an alert at all has no way to turn it off either.

I plan to add an overload of addCalendarEvent that takes an extra int reminderMinutes. The existing six-argument method becomes a one-line delegate that passes 0. That keeps the current caller's call, addCalendarEvent(this, content, content, startTime, endTime, title), compiling and behaving exactly as now, with one on-time alert. A negative lead time means "insert no reminder", and a public NO_REMINDER constant of -1 gives that case a readable name.

I considered a boolean flag next to the minutes, or a separate method for the no-reminder case. A boolean would double the number of parameter combinations. Some of those combinations would make no sense, for example a flag saying "no reminder" together with a lead time of 30. Minutes are never negative in the reminders table, so the sign of one int can carry both meanings. Zero keeps meaning what it means today.

The reminder row is built in one place, right after the event insert. I want to pull it out into a small private helper that takes the event id and the minutes and returns whether the provider accepted the row. It keeps the success test the method already uses: a non-null URI whose parsed id is not 0. addCalendarEvent then reads as "insert event, then, if a lead time was asked for, insert the reminder". The helper stays private. addCalendarEvent returns only a boolean, so outside callers would never have an event id to pass to it.

The helper is still called from inside the existing try block. A null URI makes ContentUris.parseId throw, and a missing permission makes the provider throw a SecurityException. In both cases the existing catch still prints the stack trace and turns the failure into false. The helper itself catches nothing, and as a private method it cannot be reached from outside that try.

Here are two example inputs. A caller passes start 0 and end 0 through the six-argument method. Start becomes the current time, and end becomes start + 3,600,000 - 60,000, which is 59 minutes later, so a 10:00 start ends at 10:59. One alert row with MINUTES 0 is written, exactly as now. The same call through the overload with reminderMinutes 15 writes the same event with an alert row of MINUTES 15, so the device alerts at 9:45. With NO_REMINDER, only the event row is written. The method returns true once the event insert yields a non-zero id, and the reminder insert is skipped entirely.

There are edge cases. The no-reminder path must not change how an event-insert failure is reported. A null URI still throws inside parseId and becomes false, and an id of 0 still returns false before the lead time is even looked at. The duplicate check comes before all of this and does not look at reminders. So when an identical event already exists, the method still returns true and leaves whatever reminder that copy has untouched, whatever lead time was asked for this time. I think that is the right reading of "already exists", and I leave it as is. I apply no upper bound to the minutes. The reminders table takes any non-negative value, and a large value is simply an early alert.

The existing comment above the reminder insert says that a failed reminder insert returns false while the event row stays. That is still true, so it moves along with the call to the helper. The class header says the event is inserted "followed by an on-time reminder". That becomes false for the new overload, so it needs to mention the lead time and the negative "none" case. The old Javadoc 添加一个日历事件 now sits on the delegate. It gains a note that this variant gives an on-time alert, and the overload gets a @param that explains the sign convention.

Nothing else in the class has to change. getOrCreateCalendarId, eventExists and the permission check are untouched, and the event columns are written in the same order with the same values. The callers of hasCalendarPermission still have to check it first, because the helper, like the other provider methods here, does not check permissions itself.

A test against a fake or instrumented calendar provider should pin down several things. The six-argument call still writes one reminder with MINUTES 0. A positive lead time writes that exact value. NO_REMINDER or any other negative value writes an event with no reminder row and still returns true. A failing reminder insert returns false and leaves the event row in place. A duplicate call returns true and adds neither an event nor a reminder.

@@ -3,7 +3,8 @@
  * is the entry point. It checks its arguments, then resolves a calendar through
  * getOrCreateCalendarId, which uses the first existing calendar or inserts a local account and
  * reads it back. Next it fills in default times, skips exact duplicates through eventExists, and
- * inserts the event followed by an on-time reminder. The provider calls need READ_CALENDAR and
+ * inserts the event followed by a reminder, on time unless a lead time in minutes is given, or no
+ * reminder at all for a negative lead time. The provider calls need READ_CALENDAR and
  * WRITE_CALENDAR. hasCalendarPermission reports both, and callers must check it first, because the
  * provider methods here never check permissions themselves.
  */
@@ -29,6 +30,11 @@
 public class CalendarUtils {
 
     /**
+     * Passed as reminderMinutes to addCalendarEvent to insert the event without any reminder.
+     */
+    public static final int NO_REMINDER = -1;
+
+    /**
      * 创建日历Account
      *
      * @return account Id
@@ -102,9 +108,19 @@
     }
 
     /**
+     * 添加一个日历事件，准时提醒
+     */
+    public static boolean addCalendarEvent(Context context, String title, String description, long start, long end, String location) {
+        return addCalendarEvent(context, title, description, start, end, location, 0);
+    }
+
+    /**
      * 添加一个日历事件
-     */
-    public static boolean addCalendarEvent(Context context, String title, String description, long start, long end, String location) {
+     *
+     * @param reminderMinutes how many minutes before the start the alert fires; 0 fires on time and
+     *                        any negative value, such as NO_REMINDER, inserts no reminder at all
+     */
+    public static boolean addCalendarEvent(Context context, String title, String description, long start, long end, String location, int reminderMinutes) {
         // Title and description must be non-empty. The location is not checked here.
         if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(description)) {
             getScore("Cgmfvm", 0.06936067f, 0.798421867672249, -937677095);
@@ -156,15 +172,10 @@
                 return false;
             }
             getOffset();
-            ContentValues alarmValue = new ContentValues();
-            alarmValue.put(CalendarContract.Reminders.EVENT_ID, id);// 事件ID，与events表中的_ID相关联
-            alarmValue.put(CalendarContract.Reminders.MINUTES, 0);// 设置提前多长时间有提醒（此时为准时提醒）
-            alarmValue.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);// 方法，目前只用到了METHOD_ALERT（警报）
-            getOffset();
+            // A negative lead time asks for no reminder, so the inserted event alone is success.
             // If the reminder insert fails, the method returns false, but the event row inserted
             // above stays in the calendar.
-            Uri alarmUri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, alarmValue);// 添加提示
-            if (alarmUri == null || ContentUris.parseId(alarmUri) == 0) {// 添加失败
+            if (reminderMinutes >= 0 && !insertReminder(context, id, reminderMinutes)) {// 添加失败
                 return false;
             }
         } catch (Exception e) {
@@ -173,6 +184,21 @@
         }
         getOffset();
         return true;
+    }
+
+    /**
+     * 添加事件提醒。Throws like the other provider calls here; addCalendarEvent catches that.
+     *
+     * @return true when the provider returned a reminder row with a non-zero id
+     */
+    private static boolean insertReminder(Context context, long eventId, int minutes) {
+        ContentValues alarmValue = new ContentValues();
+        alarmValue.put(CalendarContract.Reminders.EVENT_ID, eventId);// 事件ID，与events表中的_ID相关联
+        alarmValue.put(CalendarContract.Reminders.MINUTES, minutes);// 设置提前多长时间有提醒（0为准时提醒）
+        alarmValue.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);// 方法，目前只用到了METHOD_ALERT（警报）
+        getOffset();
+        Uri alarmUri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, alarmValue);// 添加提示
+        return alarmUri != null && ContentUris.parseId(alarmUri) != 0;
     }
 
     public static float getRate(boolean isCheck, double weight, int code) {
